When the disclaimer converter is given no section at all, it still hands back a disclaimer view data object. Every text in it is null, its impression list is null, and its tracking is whatever comes out of converting nothing. Whoever receives it cannot tell a missing disclaimer from a real one by checking the result for null, so a blank disclaimer can end up among the sections to show. Converting a missing section should give null, and no tracking should be converted for it. The result for any section that does exist must stay exactly as it is today.

The convert method treats a missing section as if it were a section with nothing filled in. Each string is read through its own check on value, falling back to null, the tracking mapper is called with null, and the impression list is left at null. The opening comment states the outcome plainly: a null input still yields an object. So the behaviour is deliberate in form, but what it produces is a disclaimer that stands for nothing.

That matters because of what a null result already means in this conversion. In the loop over impression placements, a placement that the section mapper turns into null is left out of the list. Null is therefore the established way for a mapper to say that there is no view data. This mapper never says it. A consumer that filters its sections in the same way would drop a missing placement, yet would keep a missing disclaimer as an object with a null section type, a null separator type, a null padding type and no text.

The cause is that the question of whether there is a section at all is asked separately for each field instead of once for the whole conversion. Asked per field, the only possible answer is a null field, and the pieces then add up to an object. Asked once at the top, the answer can be a null result. I want the method to settle that first and return null, after which everything below it can rely on having a section.

I considered keeping the object and filling it with empty strings, or an empty list, so that a consumer would at least not trip over null fields. That only makes the phantom disclaimer look healthier, and it would still be indistinguishable from a real section with little content. Leaving the decision to each caller is no better: the result type carries no sign that the input was missing, so a caller would have to inspect several fields and guess. Only this method knows for certain.

Once the early return is in place, the repeated checks can never be false, so I take them out in the same step. Leaving them would tell the next reader that null can still arrive at those points, which is precisely the misunderstanding behind the current result. Each string becomes a direct read from the section, and the impression block loses one level of nesting. The getters are called in the same order as before, with the tracking converted between the view tracking link and the disclaimer text.

Take a null input. Under the present lines sectionType, separatorType, paddingType, viewTrackingUrl and disclaimers are all null, trackingViewData is the tracking mapper's answer to null, impressionTrackings is null, and the caller receives an object built from these. Under the new lines the method returns null straight away, and neither the tracking mapper nor the section mapper is called.

Now take a real section whose section type is "disclaimer", whose padding type is null, whose tracking is null, and which has three placements, the second of which maps to null. Today the strings are "disclaimer" and null, the tracking mapper receives null, and the list holds the first and third results in that order. The new lines give the same values at every step. In particular, a section that exists but has no tracking must still go through the tracking mapper, because that mapper's answer to null is part of the result; I am not adding a shortcut there.

The impression list keeps its own distinction too. A section whose getImpressionTrackings returns null still leads to a null list, and one that returns an empty collection still leads to an empty list. That inner null check is about the section's content rather than about the section being present, so it stays. Two comments do need new wording: the opening one, which promises an object for null input, and the one above the tracking call, which explains the null argument by a null section.

The visible difference for callers is limited to null input. The app's SectionViewDataMapper returns this mapper's result directly after casting its section to Disclaimers, and a cast lets null through, so a null reaching that line would now come out as null. Whether that path can ever carry null, and whether the code behind it copes with a null view data, still has to be checked. The seller contact code also holds a provider for this mapper and deserves the same check.

A test should pin down three things. Converting null returns null and leaves both mappers untouched. Converting a section with null tracking still calls the tracking mapper with null and passes its answer on. Converting sections with a null, an empty and a partly unmappable set of placements gives a null list, an empty list and a shortened list in the original order. The first is the change in behaviour; the other two guard against the simplification reaching further than intended.

@@ -1,8 +1,8 @@
 /*
  * Converts a Disclaimers section into a DisclaimerViewData by copying its strings, mapping its
  * tracking through the tracking mapper and mapping each of its impression placements through the
- * section mapper. A null input still yields an object: every string and the list are null, and the
- * tracking is whatever the tracking mapper returns for null.
+ * section mapper. A null input means there is no disclaimer to show: it yields null, and neither
+ * mapper is called.
  */
 package app.disclaimer.mapper;
 
@@ -29,57 +29,31 @@
 
   @Override
   public DisclaimerViewData convert(Disclaimers value) {
-    ArrayList<ExtendedSectionViewData> impressionTrackings = null;
-    String sectionType;
-    if (value != null) {
-      sectionType = value.getSectionType();
-    } else {
-      sectionType = null;
+    if (value == null) {
+      return null;
     }
 
-    String separatorType;
-    if (value != null) {
-      separatorType = value.getSeparatorType();
-    } else {
-      separatorType = null;
-    }
+    ArrayList<ExtendedSectionViewData> impressionTrackings = null;
+    String sectionType = value.getSectionType();
+    String separatorType = value.getSeparatorType();
+    String paddingType = value.getPaddingType();
+    String viewTrackingUrl = value.getViewTrackingUrl();
 
-    String paddingType;
-    if (value != null) {
-      paddingType = value.getPaddingType();
-    } else {
-      paddingType = null;
-    }
-
-    String viewTrackingUrl;
-    if (value != null) {
-      viewTrackingUrl = value.getViewTrackingUrl();
-    } else {
-      viewTrackingUrl = null;
-    }
-
-    // The tracking mapper is called even when value is null, and in that case it receives null.
-    TrackingViewData trackingViewData = this.trackingViewDataMapper.convert(value != null ? value.getTracking() : null);
-    String disclaimers;
-    if (value != null) {
-      disclaimers = value.getDisclaimers();
-    } else {
-      disclaimers = null;
-    }
+    // The tracking mapper is called even when the section has no tracking, and then receives null.
+    TrackingViewData trackingViewData = this.trackingViewDataMapper.convert(value.getTracking());
+    String disclaimers = value.getDisclaimers();
 
     // impressionTrackings stays null when the section has none, and is an empty list when its list
     // is empty.
-    if (value != null) {
-      Iterable footerText = value.getImpressionTrackings();
-      if (footerText != null) {
-        impressionTrackings = new ArrayList<>();
-        // Placements that map to null are dropped and the rest keep their order; for example,
-        // three placements whose second maps to null give a list of two.
-        for (AdPlacement adPlacement : (Iterable<AdPlacement>) footerText) {
-          ExtendedSectionViewData section = this.jaldaDorVDMapper.convert(adPlacement);
-          if (section != null) {
-            impressionTrackings.add(section);
-          }
+    Iterable footerText = value.getImpressionTrackings();
+    if (footerText != null) {
+      impressionTrackings = new ArrayList<>();
+      // Placements that map to null are dropped and the rest keep their order; for example,
+      // three placements whose second maps to null give a list of two.
+      for (AdPlacement adPlacement : (Iterable<AdPlacement>) footerText) {
+        ExtendedSectionViewData section = this.jaldaDorVDMapper.convert(adPlacement);
+        if (section != null) {
+          impressionTrackings.add(section);
         }
       }
     }
